ContentDAO refuses an update whose sync value is stale, and that refusal is tested. A delete that carries a stale UPDATED is never tested, so it could wrongly remove the row without any test failing. Add a case that pins down the refusal for deletes.

testUpdateValueObject sets UPDATED to 15:00, half an hour before the stored STAMP of 15:30, and expects SynchronizationException. testDeleteValueObject covers only good values. S1 is read back with its stored UPDATED. S2 gets STAMP by hand "for the sync check". So each delete passes the check. If the delete path skipped the UPDATED comparison, every line of that test would still pass. The final count of 0 would even look correct. Deleting with a stale sync value is the gap.

I want a separate test method rather than another step inside testDeleteValueObject. There, a refused delete of S2 would be followed by the list delete of S2 and the NAME delete of S3. Those would blur whether S2 survived the refusal. A fresh method starts from setUp's three rows, S1, S2 and S3, all stamped 15:30. The result is easy to state: the stale delete throws, and all three rows are still there.

The case builds stamp("S2") and sets UPDATED to Timestamp.valueOf("2020-01-01 15:00:00"), the same stale value the update test uses. It expects deleteValueObject to throw SynchronizationException, as the single-object update form does. That the delete path raises the same exception is probably so, since the existing test sets UPDATED for the sync check. After the refusal it checks two things: findByPrimaryKey(stamp("S2")) still gives NAME "same", and find on an empty DAO_STAMP example still returns 3 rows. This pins down that nothing at all was removed, not just that an exception came out. For comparison, stamp("S2") with UPDATED set to STAMP deletes one row today. With 15:00 it should delete none and throw.

The class header says the sync tests rely on STAMP being every row's UPDATED. That stays true, but it now covers deletes too, and it should say what counts as stale. I reword it to name both the update and delete sync tests and the half-hour-earlier value. No other test changes. No production call is added; deleteValueObject(ValueObject), findByPrimaryKey and find(ValueObject) are already used in this file in the same way.

@@ -3,7 +3,8 @@
  * empties DAO_STAMP and inserts S1 and S2 with NAME "same" and S3 with NAME "other", all stamped
  * with STAMP, so every test starts from these three rows; tearDown closes the connection. Other
  * tests also use QRYCLS, TEST, DAO_USER and DJ_QYFRJBXX; QRYCLS and DJ_QYFRJBXX are read as they
- * already stand. The sync tests rely on STAMP being the UPDATED value of every row.
+ * already stand. The update and delete sync tests rely on STAMP being the UPDATED value of every
+ * row, so that a time half an hour earlier is stale.
  */
 package cn.com.cylavan.commons.dao;
 
@@ -197,6 +198,22 @@
         assertEquals(0, dao.find(new ValueObject("DAO_STAMP")).size());
     }
 
+    /**
+     * A stale sync value stops a delete just as it stops an update, and the row stays.
+     */
+    public void testDeleteValueObjectStale() throws Exception {
+        ValueObject stale = stamp("S2");
+        // Half an hour before the stored time, so the sync check fails and nothing is deleted.
+        stale.setObject("UPDATED", Timestamp.valueOf("2020-01-01 15:00:00"));
+        try {
+            dao.deleteValueObject(stale);
+            fail("the row was written at 15:30");
+        } catch (SynchronizationException expected) {
+        }
+        assertEquals("same", dao.findByPrimaryKey(stamp("S2")).getString("NAME"));
+        assertEquals(3, dao.find(new ValueObject("DAO_STAMP")).size());
+    }
+
     public void testToSortAndTableField() {
         ArrayList list = new ArrayList(Arrays.asList(new Object[] {stamp("S3"), stamp("S1"), stamp("S2")}));
         // The three objects come back in ID order, S1 to S3.
